The largest and smallest pixel dimensions of each image size tier are kept in two long, separate lists, apart from the tiers themselves. To see that size5 is 1440 by 960, a maintainer has to look in two places. A tier added without its numbers still compiles and only fails when someone asks for a dimension. We want each tier's two dimensions to be readable side by side where the tier is declared, and a tier without them to be impossible to build. All tier names, their order and every dimension returned today must stay the same.

ImageSize declares its eight tiers as bare names on one line, from thumb to full, and the names say nothing about pixels. The numbers sit further down, in two getters that each switch on `this` with one case per tier. The data that defines a tier is therefore split three ways: the name in one place, the largest dimension in another and the smallest in a third.

This is awkward because the two numbers belong together. The comment above getLargestDimension says they keep a 3:2 ratio, with thumb as the exception at 160 by 100. To check that claim for size4, I have to find 960 in the first switch, then scroll to the second and find 640. The comment above the constants also says that updateDeviceImageSize depends on size1 through size6 growing in largestDimension, yet the declaration it is attached to shows no dimension at all.

The switches have a second weakness. Both need a default arm, because Java does not accept a switch statement over all the constants as proof that the method returns. That arm throws NoWhenBranchMatchedException. If someone adds a tier and forgets one of the switches, the class still compiles, and the omission only shows up when that getter is called on the new tier. For fixed per-constant data, that is a later failure than it needs to be.

The plain Java way to say this is to give each constant its values as constructor arguments, hold them in private final fields and let the getters return the fields. The declaration then reads as a small table: size1(360, 240), size2(480, 320) and so on to full(2880, 1920). The ratio and the ascending order can both be checked at a glance, right under the comment that states the order. Leaving out the numbers for a new tier becomes a compile error, since the only constructor takes two ints.

I considered keeping the switches and merely putting the two getters' numbers into one shared switch that returns a pair. That would still separate the numbers from the names and still need a throwing default. An EnumMap or an array indexed by ordinal would be worse, because it adds a lookup structure beside an enum that can carry the values itself. Computing the smallest dimension as two thirds of the largest would remove one column, but thumb breaks the rule: 160 times two thirds is not 100. Two explicit numbers per tier are simpler than a formula with a special case.

Taking size5 as an example, getLargestDimension today walks to its case and returns 1440, and getSmallestDimension returns 960 from the other switch. With the new lines the constant is built as size5(1440, 960), and the getters return those same two fields. For thumb, today's answers are 160 and 100, and thumb(160, 100) gives them again. The default arms could not be reached for any of the eight tiers, so no caller loses an exception it could have seen.

The one real risk is a transcription slip, and in particular swapping the arguments, since both are ints and the compiler cannot tell them apart. I put the largest first in the constructor, in the same order as the getters and as the comment's "1440 by 960", so each row reads the way the documentation already talks about it. In every row the first number is greater than the second, which makes a swap easy to spot.

For callers nothing should move. Other code refers to constants such as ImageSize.full, ImageSize.thumb and ImageSize.size3 by name, and those names stay, in the same sequence, so ordinals and the result of values() are unaffected. The getters keep their names, return types and public final modifiers. The new fields are private and the enum constructor is implicitly private, so the type offers nothing new to the outside. The Companion field stays too, because removing it would be a separate question about compatibility.

I am limiting this to the dimensions. They are a numeric pair with a documented relationship, and seeing them together is the whole gain. The tier's label is a different kind of value: StorageFetcher matches on it to get back to a tier, so it probably takes part in how images are looked up. I would rather not touch it in a change about pixel sizes. The existing comments on the order and on the ratio remain true as they stand, so they need no rewording.

A test should pin both dimensions for all eight tiers against literal values, not against another calculation, so that a mistyped or swapped number fails directly. It is also worth asserting that largestDimension rises strictly from size1 to size6, since the comment names that as something the tier choice depends on. A ratio check can cover every tier except thumb, by comparing twice the largest with three times the smallest: for size6 that is 3840 on both sides.

@@ -125,58 +125,34 @@
          * Tiers are listed in ascending order, and updateDeviceImageSize depends on size1 through
          * size6 growing in largestDimension.
          */
-        thumb, size1, size2, size3, size4, size5, size6, full;
+        thumb(160, 100),
+        size1(360, 240),
+        size2(480, 320),
+        size3(720, 480),
+        size4(960, 640),
+        size5(1440, 960),
+        size6(1920, 1280),
+        full(2880, 1920);
 
         public static final Companion Companion = new Companion();
+        private final int largestDimension;
+        private final int smallestDimension;
+
+        ImageSize(int largestDimension, int smallestDimension) {
+            this.largestDimension = largestDimension;
+            this.smallestDimension = smallestDimension;
+        }
 
         /**
          * Each tier's largest and smallest dimensions keep a 3:2 ratio, for example 1440 by 960
          * for size5. thumb is the exception at 160 by 100.
          */
         public final int getLargestDimension() {
-            switch (this) {
-                case thumb:
-                    return 160;
-                case size1:
-                    return 360;
-                case size2:
-                    return 480;
-                case size3:
-                    return 720;
-                case size4:
-                    return 960;
-                case size5:
-                    return 1440;
-                case size6:
-                    return 1920;
-                case full:
-                    return 2880;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return largestDimension;
         }
 
         public final int getSmallestDimension() {
-            switch (this) {
-                case thumb:
-                    return 100;
-                case size1:
-                    return 240;
-                case size2:
-                    return 320;
-                case size3:
-                    return 480;
-                case size4:
-                    return 640;
-                case size5:
-                    return 960;
-                case size6:
-                    return 1280;
-                case full:
-                    return 1920;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return smallestDimension;
         }
 
         /**
